Stopping the frame ticker and starting it again before the next vertical sync does not give a clean restart. The final frame from the stop still goes out, marked as the last one, although emission has resumed. If a frame callback is already under way during the restart, two callbacks can keep running, so every later frame is emitted twice. A quick restart should simply carry on: one indication per frame and no last-frame indication for a stop that was overtaken. A stop that is not followed by a restart must still produce exactly one final frame. Consumers rely on the last-frame marker to know that rendering really ended.

The ticker records whether it runs in one boolean, `emitting`, but stopping takes longer than flipping that boolean. `setEnabled(false)` removes the running callback and posts a second, anonymous callback that calls `emitFinalFrame`. Until that second callback fires, the ticker is neither running nor finished, and no field records this. `setEnabled(true)` therefore cannot tell a fresh start from a restart in the middle of a stop, and it treats both the same way: it creates a new callback and posts it.

The first consequence shows up on a single thread. Suppose the ticker is running, it is disabled and enabled again between two frames, and the next frame time is 32000000 nanoseconds. Two callbacks are now pending. `emitFinalFrame` does not look at `emitting`, so it sends an indication for 32000000 with `lastFrame = true`. The new running callback then sends one for the same time with `lastFrame = false`. The channel is conflated, so a slow collector may see only the second, while a fast one sees a last frame in the middle of continuous rendering. Which of the two happens depends on timing.

The second consequence needs a callback that has already been dispatched. Say it is waiting for `frameLock` while another thread disables and re-enables the ticker. Removing it no longer helps, because it has left the queue. The restart assigns a new object to `frameCallback` and posts it. When the old callback gets the lock, `emitting` is true again, so it passes the `if (!emitting) return` check, emits, and posts whatever `frameCallback` now refers to. That object is then posted twice, and each of the two posts renews itself, so each frame is emitted twice until the ticker is stopped.

The smallest fix is to keep the final callback in a field and remove it on restart. That cures the first case but not the second, because removal cannot recall a callback that is already dispatched. Giving each run a generation number would make stale callbacks harmless, but it adds a counter on top of a boolean and two kinds of callback. The underlying trouble is that several callbacks can be alive at once, so I prefer to make that impossible.

I replace the boolean with three phases: `STOPPED`, `RUNNING` and `FINISHING`. There is one `frameCallback` object for the lifetime of the ticker. The invariant is that outside `STOPPED` it is posted exactly once, where a callback that is just being handled counts as that one. Stopping then needs no scheduler call at all. It moves the phase to `FINISHING`, and the callback that is already pending emits the last frame when it fires. Restarting during `FINISHING` only moves the phase back to `RUNNING`, and only a start from `STOPPED` posts the callback.

With the same input, disabling and enabling before the frame at 32000000 leaves one pending callback and the phase at `RUNNING`. That callback sends a single indication for 32000000 with `lastFrame = false` and posts itself again. Without the restart, it finds `FINISHING`, sends 32000000 with `lastFrame = true`, and posts nothing. In the threaded case, the waiting callback finds `RUNNING` and renews itself once, and since the restart has posted nothing, there is still only one. If only a stop happens while it waits, it emits the final frame itself, which is still one final frame.

`ReentrantLock` lets the same thread enter again, so a collector that is resumed synchronously by the send could call `setEnabled` from inside the callback. In the `FINISHING` branch I therefore set `STOPPED` before emitting. A collector that restarts the ticker in response to the last frame then posts a fresh callback, instead of relying on one that is already used up. In the `RUNNING` branch a nested stop leaves the phase at `FINISHING`, and the post that follows the send supplies the callback for the final frame.

The early return in `setEnabled` stays, but part of its reason changes. A repeated enable would still post a duplicate. A repeated disable, however, would now move a stopped ticker to `FINISHING` with nothing pending, and the next start would wrongly assume that a callback exists. I correct that comment. `isEnabled` has to be true only for `RUNNING`, so during `FINISHING` it is false, just as it is today straight after a stop. The no-op placeholder callback loses its purpose, because `frameCallback` is now initialised with the real one.

Two effects are visible from outside. A restart that comes before the final frame suppresses that frame's indication, so I state this in the class documentation and on `setEnabled`. The ticker also stops calling `removeFrameCallback`. Any test with a fake scheduler that expects this call would need adjusting, which still has to be checked.

Tests should use a fake scheduler that fires callbacks by hand. One should disable, enable and fire a frame, then expect a single indication with `lastFrame = false` and one pending callback. Another should disable and fire, expecting one last frame and nothing pending, and then enable again and expect ticking to resume. A third should capture the posted callback, take it out of the queue, disable and enable, and only then run it. It should find exactly one callback pending afterwards, which pins down the doubling.

@@ -16,6 +16,9 @@
  *
  * Use [notifyFrame] to send the last frame indication after setting [isEnabled] to false.
  *
+ * Disabling and enabling again before the next frame continues the running sequence: no last frame is indicated for
+ * the interruption, and every frame is still indicated once.
+ *
  * @param prohibitsUndeliveredIndications Throw an exception when an offered frame cannot be delivered.
  * @param systemTimeProvider Generates the timestamps for frames sent through [notifyFrame]. Defaults to the current
  * [System.nanoTime].
@@ -26,16 +29,17 @@
     private val systemTimeProvider: () -> Instant = { Instant.fromNanos(System.nanoTime()) }
 ) : FrameIndicator {
 
-    private var frameCallback: Choreographer.FrameCallback = NO_OP_FRAME_CALLBACK
+    // The only callback ever posted, shared by running and final frames.
+    private val frameCallback = Choreographer.FrameCallback { emitFrameLocked(it) }
     private val frameLock = ReentrantLock()
-    private var emitting = false
+    private var phase = Phase.STOPPED
 
     // Conflated: a newer indication replaces one not yet received, so slow collectors see only the
     // latest frame.
     private val indications = Channel<FrameIndication>(Channel.CONFLATED)
     override val indicationFlow = indications.receiveAsFlow()
 
-    override fun isEnabled(): Boolean = emitting
+    override fun isEnabled(): Boolean = phase == Phase.RUNNING
 
     override fun notifyFrame(lastFrame: Boolean) {
         frameLock.withLock {
@@ -48,41 +52,44 @@
 
     /**
      * Start or stop emitting frame callback events. Does nothing if [enabled] matches the existing state.
-     * Stopping will also emit one final frame.
+     * Stopping will also emit one final frame, unless emission is started again before that frame.
      */
     override fun setEnabled(enabled: Boolean) {
         frameLock.withLock {
             // Without this early return, repeated enables would post duplicate callbacks and
-            // repeated disables would emit extra final frames.
-            if (emitting == enabled) return
-            emitting = enabled
+            // repeated disables would wait for a final frame that no callback is left to emit.
+            if (isEnabled() == enabled) return
 
             if (enabled) {
-                // Rendering was just turned on
-                frameCallback = Choreographer.FrameCallback { emitFrameLocked(it) }
-                choreographer.postFrameCallback(frameCallback)
+                // Rendering was just turned on: a ticker that is still finishing already has its callback posted
+                val callbackPosted = phase == Phase.FINISHING
+                phase = Phase.RUNNING
+                if (!callbackPosted) choreographer.postFrameCallback(frameCallback)
             } else {
-                // Rendering just turned off: stop the running callback and post one that emits the last frame
-                choreographer.removeFrameCallback(frameCallback)
-                choreographer.postFrameCallback(Choreographer.FrameCallback { emitFinalFrame(it) })
+                // Rendering just turned off: the callback that is already posted emits the last frame
+                phase = Phase.FINISHING
             }
         }
     }
 
     private fun emitFrameLocked(frameTimeNanos: Long) {
         frameLock.withLock {
-            // A callback already dispatched can still run after disabling, so this check keeps it
-            // from emitting or re-posting once stopped.
-            if (!emitting) return
-            emitFrame(Instant.fromNanos(frameTimeNanos), lastFrame = false)
-            // Choreographer callbacks fire once, so the same callback is posted again each frame
-            // to keep ticking.
-            choreographer.postFrameCallback(frameCallback)
+            val frameTime = Instant.fromNanos(frameTimeNanos)
+            when (phase) {
+                Phase.RUNNING -> {
+                    emitFrame(frameTime, lastFrame = false)
+                    // Choreographer callbacks fire once, so the same callback is posted again each frame
+                    // to keep ticking.
+                    choreographer.postFrameCallback(frameCallback)
+                }
+                Phase.FINISHING -> {
+                    // Set before emitting, so that a collector restarting the ticker right away posts a new callback.
+                    phase = Phase.STOPPED
+                    emitFrame(frameTime, lastFrame = true)
+                }
+                Phase.STOPPED -> Unit
+            }
         }
-    }
-
-    private fun emitFinalFrame(frameTimeNanos: Long) {
-        emitFrame(Instant.fromNanos(frameTimeNanos), lastFrame = true)
     }
 
     private fun emitFrame(frameTime: Instant, lastFrame: Boolean) {
@@ -92,6 +99,10 @@
             "Did not succeed sending indication ($indication)"
         }
     }
+
+    /**
+     * [FINISHING] lasts from disabling until the final frame is emitted. Outside of [STOPPED], the frame callback is
+     * posted exactly once, counting a callback that is just being handled.
+     */
+    private enum class Phase { STOPPED, RUNNING, FINISHING }
 }
-
-private val NO_OP_FRAME_CALLBACK = Choreographer.FrameCallback { _: Long -> }
